A stop selection only stores its two stops, so the rules about them fall to whoever holds it. Choosing as origin the stop that is already the destination leaves the same place at both ends, a trip that goes nowhere. We want the selection itself to handle this: picking a stop that sits at the other end should turn the trip around, clearing an end should leave the other alone, and it should be able to reverse itself and say whether a search can start. Existing ways of building a selection must give the same results as today.

SelectionState is a pair that takes whatever it is given. The constructor assigns both stops as they come, and copy ends by returning a new pair from two values that it never compares with each other. That suits storage, but a from stop and a to stop have a relation: a trip needs two different places. Nothing in the class expresses that today.

The gap shows when a user taps a stop. The view model handles a click by calling copy with the clicked stop and mask 2 for the from end, or mask 1 for the to end. Take a selection from A to B and a tap on B for the from end. Mask 2 keeps the to stop, so the result is B to B. Turning the trip around is also done outside the class, by reading both fields and building a new pair in the opposite order.

What I want for that tap is B to A. The user has said the trip starts at B, and A is the only other place they have named, so moving A to the far end loses nothing. Dropping the far end instead would give B to nothing and make them pick A again. Refusing the tap would be worse, since it looks like a dead button. So chooseFrom and chooseTo trade the ends when the chosen stop is already opposite, and otherwise leave the opposite end as it is: C chosen as from on A to B gives C to B.

I considered putting this rule inside copy, since clicks already pass through it. I decide against it because copy is documented as keeping or replacing each value by its bit, and mask 0 means both given values are used. If it started moving stops around, that description would be false and current callers would get other results without asking. Separate methods let each caller move over on purpose, and the comment on copy now says that it takes its values as they are.

Null needs care. An empty end is null, and clearing an end means choosing null for it. On a selection from A to nothing, clearing the from end compares null with null. If that counted as the same stop, A would jump to the to end and the result would be nothing to A, when it should be empty. So isSameStop demands a real stop before it asks ObjectUtils.areEqual. With that guard the to end stays null and the selection comes out empty.

The other odd case is a selection that already holds one stop twice, which the constructor and copy still allow. Choosing B as from on B to B finds B opposite, but the stop being replaced is B as well, so trading would only reproduce the same dead trip. oppositeStop returns null there, giving B to nothing, which leaves the user one clear thing to fill in. Both choose methods go through this one helper, so the two directions cannot drift apart.

reversed swaps the ends whatever they hold, so A to nothing becomes nothing to A. isSearchable is true only when both stops are present and differ: A to B passes, while A to nothing and B to B do not. I keep it as a plain question and do not make the constructor reject such pairs, because a half-filled selection is the normal state while the user is still choosing.

Tests should pin the trade in both directions, the clearing of one end while the other is empty, the pair with one stop twice, and that copy with mask 2 still gives B to B. One thing remains to be checked: sameness rests on how SearchStopUiModel defines equality. If that includes display details that vary between two results for one place, the trade would not trigger, and a narrower comparison would be needed. The screens probably want to move to the new methods afterwards, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of the optional from and to stops chosen for a search, compared and hashed by
  * value. Either stop may be null, and the no-argument constructor gives an empty selection.
+ * It also holds the rules for choosing a stop for one end, for turning the trip around and for
+ * telling whether a search can start.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
         this.selectedTo = selectedTo;
     }
 
+    // A search needs two different stops, so one stop at both ends is not enough.
+    public boolean isSearchable() {
+        return this.selectedFrom != null && this.selectedTo != null && !isSameStop(this.selectedFrom, this.selectedTo);
+    }
+
+    // The same trip in the other direction. An empty end changes sides like a chosen stop.
+    public SelectionState reversed() {
+        return new SelectionState(this.selectedTo, this.selectedFrom);
+    }
+
     // Each set bit of mask keeps the matching value of the source state instead of the given one.
+    // The values are taken as they are, even if both ends get the same stop. Use chooseFrom and
+    // chooseTo to keep the ends apart.
     public static SelectionState copy(SelectionState selectionState, SearchStopUiModel selectedFrom, SearchStopUiModel selectedTo, int mask) {
         // Example: mask 1 keeps the source's from stop and uses the given to stop, mask 3 returns
         // a copy of the source, and mask 0 uses both given values.
@@ -31,6 +45,17 @@
             selectedTo = selectionState.selectedTo;
         }
         return new SelectionState(newSelectedFrom, selectedTo);
+    }
+
+    // Puts the stop at the from end, where null clears that end. If the stop is already at the to
+    // end, the trip turns around: choosing B as from on A to B gives B to A.
+    public SelectionState chooseFrom(SearchStopUiModel stop) {
+        return new SelectionState(stop, oppositeStop(stop, this.selectedFrom, this.selectedTo));
+    }
+
+    // Same as chooseFrom, for the to end.
+    public SelectionState chooseTo(SearchStopUiModel stop) {
+        return new SelectionState(oppositeStop(stop, this.selectedTo, this.selectedFrom), stop);
     }
 
     @Override
@@ -65,4 +90,18 @@
     public final String toString() {
         return "SelectionState(selectedFrom=" + this.selectedFrom + ", selectedTo=" + this.selectedTo + ")";
     }
+
+    // The stop for the other end once chosen has taken the place of replaced.
+    private static SearchStopUiModel oppositeStop(SearchStopUiModel chosen, SearchStopUiModel replaced, SearchStopUiModel opposite) {
+        if (!isSameStop(chosen, opposite)) {
+            return opposite;
+        }
+        // If both ends already held the chosen stop, there is nothing to trade and the end is emptied.
+        return isSameStop(chosen, replaced) ? null : replaced;
+    }
+
+    // Two empty ends do not count as the same stop.
+    private static boolean isSameStop(SearchStopUiModel stop, SearchStopUiModel other) {
+        return stop != null && ObjectUtils.areEqual(stop, other);
+    }
 }
